RefreshLiveData sends a result judged equal to the current one to its own refresh channel, but a screen can only listen there if it also supplies a success callback. A fragment that just wants to show "already up to date" or stop a spinner has to pass an empty lambda for data it never uses, which adds a pointless observer and hides the intent. Let activities and fragments watch for unchanged results, and optionally failures, without giving a success callback. Existing observe calls must keep behaving as they do, and the debug-mode check should cover the new usage too.

The class splits results into two streams: a changed value goes to the inherited success channel, and a value judged equal goes to a separate refresh channel. The refresh stream is what sets this class apart, yet the way to reach it is lopsided. Both observe overloads take success as a plain non-null function, while refresh and fail are nullable and default to null. The one callback this class adds is therefore reachable only through one that a given screen may not care about.

The cause is in the bodies as much as in the signatures. In each overload, the first thing either branch does is register on onSuccess, with no condition around it. Only the refresh and fail registrations sit behind null checks. So even if a caller has nothing to do with success data, an observer lands on that channel, and the lambda inside it runs for every success value just to do nothing.

Take an activity that passes an empty lambda for success and a real function for refresh. Under the present lines that gives two registrations: one on onSuccess whose body calls the empty lambda, and one on onRefresh. With what I have in mind, the same activity passes only the refresh function, the success parameter reaches the registration code as null, and exactly one observer is added, on onRefresh. If it also passes a fail function, there are two, on onRefresh and onFail, and still none on onSuccess.

The smallest-looking answer is to make success nullable in the existing overloads. I don't want that. They are open functions, so a subclass that overrides one with a non-null success parameter would stop matching. It would also allow a call with every callback null, which registers nothing and says nothing. A separate entry point whose refresh callback is required keeps the old contract intact and makes the new one hard to misuse.

I call it observeRefresh, with one overload for FragmentActivity and one for Fragment, matching the pair that exists. Fail stays optional with a null default, as it is in observe. A screen that reacts to an unchanged result by ending a loading state usually needs to end it on failure too, and it would be odd to send it back to the success-bearing overload just for that.

For the implementation I could copy each observe body and delete the success part, but that leaves four near-identical blocks of channel casting. Instead, the existing body becomes a private function, observeChannels, that takes all three callbacks as nullable. The public observe passes its success through, and observeRefresh passes null. The only new logic in the shared code is a null check around each success registration, which is the same treatment refresh and fail already get.

There is one trap in the activity version. Today the cast to AppCompatActivity sits inside the success registration, and the refresh and fail registrations after it pass plain activity, relying on the compiler remembering that cast. Once the success registration is conditional, the cast inside it no longer holds for the code below. I lift it into a local, compatActivity, at the top of that branch and use it for all three registrations.

Lifting the cast also keeps its timing for existing callers. With the UnPeekLiveData channels, a FragmentActivity that isn't an AppCompatActivity fails with a ClassCastException at the first registration today, before any observer is attached. With the local it still fails before any observer is attached, and observeRefresh shares that requirement. The other branch only casts to LifecycleOwner, so it places no such demand on the activity, and that doesn't change. The fragment version needs no equivalent, because observeInFragment receives the fragment as it is.

The debug check needs a decision as well. Both observe overloads end by calling DebugUtil.checkInMethod with the owner's class and "lifecycleObserver" when isAppDebugModel is true. That helper probably inspects the call chain to confirm that the registration happens inside the expected method. I don't want to bury the call one frame deeper in a private function, so I leave it in each public function, after the registrations, and take it out of the shared body. For observe it still runs directly from observe, and observeRefresh gets the same check.

Registration order stays success, then refresh, then fail. I keep it deliberately, because when an owner becomes active its observers are probably brought up in the order they were added, and a reordering could change which callback fires first when several channels hold a value. With success null, the order is simply refresh and then fail. I state this order in the comment on observeChannels so the next person doesn't shuffle the blocks casually.

One consequence deserves to be understood by anyone using the new entry point: it does not turn every result into a refresh. A changed result still goes only to the success channel. Suppose the current value is "a" and the class uses its default equality. A new "a" reaches a refresh-only observer, whereas "b" does not, because it counts as a change. That is the meaning of the refresh channel already, and I leave the routing alone.

A fragment that observes only refreshes can sit beside an activity that observes success on the same instance. The activity renders the data and the fragment reports that nothing moved. Neither needs to know about the other, and the fragment no longer attaches a dummy observer to the channel the activity depends on. That is the practical gain beyond tidier call sites.

Two comments need mending. The one at the top says what the observe overloads register, and it should mention the refresh-only pair beside them. The one on onRefresh says the channel is built with the same unPeek choice so that observe can cast all three the same way; the casts move to observeChannels, so the sentence has to name that. The remark that refresh and fail are optional moves into the description of observeChannels, where it now covers success too.

Tests should pin the contract for both owner types and both unPeek settings. With an active owner and only a refresh callback, a first value should not call it, and an equal second value should call it once the posted delivery has run. A failure should reach the fail callback when one is given. For observe, I would check that success, refresh and fail still arrive as before, and that a plain FragmentActivity with unPeek true still throws before attaching anything. The debug check can be asserted by switching the debug flag on and calling observeRefresh from a method with a different name, provided checkInMethod reports that case in a way a test can catch, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * inherited success channel, while one judged equal goes to a separate refresh channel. setValue
  * decides using the comparator from setCompare if one is set; otherwise it uses DataCompareUtil,
  * on getResult() for IRsp data. The observe overloads register success, refresh and fail
- * callbacks.
+ * callbacks; the observeRefresh overloads register refresh and fail callbacks without a success
+ * one.
  */
 package com.yh.base.livedata
 
@@ -28,8 +29,8 @@
     private var compare: ((oldData: T, newData: T) -> Boolean)? = null
 
     /**
-     * Built with the same unPeek choice as the inherited channels, so observe can cast all three
-     * the same way.
+     * Built with the same unPeek choice as the inherited channels, so observeChannels can cast
+     * all three the same way.
      */
     private val onRefresh: LiveData<T> = if (unPeek) {
         UnPeekLiveData.Builder<T>().setAllowNullValue(true).create()
@@ -43,25 +44,59 @@
         refresh: ((t: T) -> Unit)? = null,
         fail: ((error: Error) -> Unit)? = null
     ) {
+        observeChannels(activity, success, refresh, fail)
+        if (YHBaseConfigProxy.isAppDebugModel) {
+            DebugUtil.checkInMethod(activity.javaClass, "lifecycleObserver")
+        }
+    }
+
+    /**
+     * Observes unchanged results without a success callback. A changed value does not reach
+     * refresh; it only goes to success observers.
+     */
+    open fun observeRefresh(
+        activity: FragmentActivity,
+        refresh: (t: T) -> Unit,
+        fail: ((error: Error) -> Unit)? = null
+    ) {
+        observeChannels(activity, null, refresh, fail)
+        if (YHBaseConfigProxy.isAppDebugModel) {
+            DebugUtil.checkInMethod(activity.javaClass, "lifecycleObserver")
+        }
+    }
+
+    /**
+     * Registers in the order success, refresh, fail. Every callback is optional; a null one
+     * registers nothing for its channel.
+     */
+    private fun observeChannels(
+        activity: FragmentActivity,
+        success: ((t: T) -> Unit)?,
+        refresh: ((t: T) -> Unit)?,
+        fail: ((error: Error) -> Unit)?
+    ) {
         if (onSuccess is UnPeekLiveData<T>) {
-            (onSuccess as UnPeekLiveData<T>).observeInActivity(activity as AppCompatActivity) {
-                success.invoke(it)
-            }
-            // Refresh and fail callbacks are optional; a null one registers nothing for its
-            // channel.
-            if (refresh != null) {
-                (onRefresh as UnPeekLiveData<T>).observeInActivity(activity) {
-                    refresh.invoke(it)
-                }
-            }
-            if (fail != null) {
-                (onFail as UnPeekLiveData<Error>).observeInActivity(activity) {
+            val compatActivity = activity as AppCompatActivity
+            if (success != null) {
+                (onSuccess as UnPeekLiveData<T>).observeInActivity(compatActivity) {
+                    success.invoke(it)
+                }
+            }
+            if (refresh != null) {
+                (onRefresh as UnPeekLiveData<T>).observeInActivity(compatActivity) {
+                    refresh.invoke(it)
+                }
+            }
+            if (fail != null) {
+                (onFail as UnPeekLiveData<Error>).observeInActivity(compatActivity) {
                     fail.invoke(it)
                 }
             }
         } else {
-            onSuccess.observe(activity as LifecycleOwner) {
-                success.invoke(it)
+            if (success != null) {
+                onSuccess.observe(activity as LifecycleOwner) {
+                    success.invoke(it)
+                }
             }
             if (refresh != null) {
                 onRefresh.observe(activity as LifecycleOwner) {
@@ -73,9 +108,6 @@
                     fail.invoke(it)
                 }
             }
-        }
-        if (YHBaseConfigProxy.isAppDebugModel) {
-            DebugUtil.checkInMethod(activity.javaClass, "lifecycleObserver")
         }
     }
 
@@ -85,9 +117,42 @@
         refresh: ((t: T) -> Unit)? = null,
         fail: ((error: Error) -> Unit)? = null
     ) {
+        observeChannels(fragment, success, refresh, fail)
+        if (YHBaseConfigProxy.isAppDebugModel) {
+            DebugUtil.checkInMethod(fragment.javaClass, "lifecycleObserver")
+        }
+    }
+
+    /**
+     * Fragment version of observeRefresh: unchanged results and optional failures, without a
+     * success callback.
+     */
+    open fun observeRefresh(
+        fragment: Fragment,
+        refresh: (t: T) -> Unit,
+        fail: ((error: Error) -> Unit)? = null
+    ) {
+        observeChannels(fragment, null, refresh, fail)
+        if (YHBaseConfigProxy.isAppDebugModel) {
+            DebugUtil.checkInMethod(fragment.javaClass, "lifecycleObserver")
+        }
+    }
+
+    /**
+     * Fragment version of observeChannels, with the same order and the same handling of null
+     * callbacks.
+     */
+    private fun observeChannels(
+        fragment: Fragment,
+        success: ((t: T) -> Unit)?,
+        refresh: ((t: T) -> Unit)?,
+        fail: ((error: Error) -> Unit)?
+    ) {
         if (onSuccess is UnPeekLiveData<T>) {
-            (onSuccess as UnPeekLiveData<T>).observeInFragment(fragment) {
-                success.invoke(it)
+            if (success != null) {
+                (onSuccess as UnPeekLiveData<T>).observeInFragment(fragment) {
+                    success.invoke(it)
+                }
             }
             if (refresh != null) {
                 (onRefresh as UnPeekLiveData<T>).observeInFragment(fragment) {
@@ -100,8 +165,10 @@
                 }
             }
         } else {
-            onSuccess.observe(fragment as LifecycleOwner) {
-                success.invoke(it)
+            if (success != null) {
+                onSuccess.observe(fragment as LifecycleOwner) {
+                    success.invoke(it)
+                }
             }
             if (refresh != null) {
                 onRefresh.observe(fragment as LifecycleOwner) {
@@ -113,9 +180,6 @@
                     fail.invoke(it)
                 }
             }
-        }
-        if (YHBaseConfigProxy.isAppDebugModel) {
-            DebugUtil.checkInMethod(fragment.javaClass, "lifecycleObserver")
         }
     }
 
